The rating row in settings always brings up the review sheet, even for someone who has already rated the app. That person has to go through the sheet again just to reach the store page. A screen that knows whether the user has rated should be able to say so, and the rating row should then open the store straight away. The answer may come from storage, and a rating given while the screen is open should count from the next tap. Screens that say nothing must keep today's behaviour.

Today the translation from view model effects to screen effects has one fixed answer for the rating row. `toScreenEffect()` turns `SettingsAction.RateApp` into `ScreenEffect.ShowReviewSheet`, whatever the user has done before. The step to the store already exists as its own action, because `SettingsAction.OpenStoreReview` becomes `ScreenEffect.OpenStore`. So the screen can already carry out both outcomes, and what is missing is a way to choose between them when the row is tapped. The `effects` property takes no input, so a screen that knows about an earlier rating has nowhere to put that knowledge.

I add a function `effects(hasRated)` beside the property, and give `toScreenEffect` a Boolean parameter `skipReviewSheet` that defaults to false. The property keeps calling `toScreenEffect()` without arguments, so its collectors still receive `ShowReviewSheet` for a rating tap. A property and a function may share a name in Kotlin, and here the shared name is useful: both return the same `Flow<ScreenEffect>`, and only the rating row can differ. Changing the property itself would force a decision on every screen, and nothing in this code says whether a user has rated.

One alternative is to remember inside the flow that `OpenStoreReview` has passed, and to skip the sheet from then on. That needs no help from the caller, but the memory would last only as long as one collection, so a user who rated last week would meet the sheet again. The screen, or something behind it, is the better owner of that fact. It probably lives in storage, which is why `hasRated` is a suspending lambda and not a plain Boolean. A Boolean passed once would also go stale if the user rates while the screen is open.

I do not want `toScreenEffect` to become suspending, because it is a plain mapping and is easy to test as one. The flow therefore asks the question first and passes the result in. To avoid a storage read for every link or dialog, a private property `isRatingRequest` checks that the effect is a `SettingsEffect.Action` holding `SettingsAction.RateApp`, and `&&` makes sure `hasRated` is called only in that case. Every other effect gets `skipReviewSheet = false`, which only the `RateApp` branch reads anyway.

Take an effect that carries `SettingsAction.RateApp`. Under the present lines it gives `ScreenEffect.ShowReviewSheet`, with no way to influence that. Under the new lines the property still gives `ShowReviewSheet`, and so does `effects { false }`, while `effects { true }` gives `ScreenEffect.OpenStore`. An effect that carries `SettingsAction.OpenStoreReview` gives `OpenStore` before and after, whatever `hasRated` would answer, and the lambda is not called for it.

Two consequences of the suspending lambda deserve attention. `map` works through effects in order, so a slow `hasRated` holds back the effects behind the rating tap. That is acceptable for a short read, and keeping the order matters more to me. If `hasRated` throws, the exception reaches the collector of the flow. I leave it that way, because a silent fallback to the sheet would hide a broken read. The comment on `logRatingShown` also needs a sentence: it records that the sheet was shown, so a tap that goes directly to the store should not be counted there. The function itself stays as it is.

Tests should pin down the default mapping of `RateApp` to `ShowReviewSheet`, and the mapping to `OpenStore` with `skipReviewSheet = true`. A flow test should send two rating effects while the answer changes from false to true, and expect `ShowReviewSheet` followed by `OpenStore`. Another should send a link action and check that `hasRated` is never called. Screens that want the shortcut still have to switch from the property to the function.

@@ -21,15 +21,32 @@
     get() = effectFlow.map { it.toScreenEffect() }
 
 /**
+ * The same effects for a screen that knows whether the user has already rated the app. If [hasRated]
+ * answers true, the rating row opens the store without showing the review sheet first.
+ *
+ * [hasRated] is asked on every rating tap and on no other effect, so a rating given while the screen
+ * is open counts from the next tap.
+ */
+fun SettingsViewModel.effects(hasRated: suspend () -> Boolean): Flow<ScreenEffect> =
+    effectFlow.map { effect ->
+        effect.toScreenEffect(skipReviewSheet = effect.isRatingRequest && hasRated())
+    }
+
+/**
  * A link that failed to open is the only error the screen reports, so the view model's answer to an
  * error shows the link error. A low rating leads to the subscription offers.
+ *
+ * With [skipReviewSheet] a tap on the rating row leads to the store instead of the review sheet.
  */
-internal fun SettingsEffect.toScreenEffect(): ScreenEffect = when (this) {
+internal fun SettingsEffect.toScreenEffect(
+    skipReviewSheet: Boolean = false,
+): ScreenEffect = when (this) {
     is SettingsEffect.Action -> when (val action = action) {
         is SettingsAction.UrlAction -> ScreenEffect.OpenUrl(action.url)
         is SettingsAction.ContactSupport -> ScreenEffect.OpenSupportEmail(action.email)
         is SettingsAction.CopyAccountId -> ScreenEffect.CopyAccountId(action.uuid)
-        SettingsAction.RateApp -> ScreenEffect.ShowReviewSheet
+        SettingsAction.RateApp ->
+            if (skipReviewSheet) ScreenEffect.OpenStore else ScreenEffect.ShowReviewSheet
         SettingsAction.OpenStoreReview -> ScreenEffect.OpenStore
         SettingsAction.ConfirmDeleteData -> ScreenEffect.ShowDialog
         SettingsAction.ShowSubscriptionOffers -> ScreenEffect.OpenSubscription
@@ -39,6 +56,10 @@
     EraseDataFailed -> ScreenEffect.ShowGenericError
     else -> ScreenEffect.Idle
 }
+
+/** Whether the effect answers a tap on the rating row. */
+private val SettingsEffect.isRatingRequest: Boolean
+    get() = this is SettingsEffect.Action && action == SettingsAction.RateApp
 
 /** What a tap on a settings row asks of the view model. */
 internal fun SupportEvent.toSettingsEvent(): SettingsEvent? = when (this) {
@@ -52,7 +73,10 @@
     else -> null
 }
 
-/** The review sheet shown at [source]. */
+/**
+ * The review sheet shown at [source]. A rating tap that opens the store directly shows no sheet and
+ * is not to be logged here.
+ */
 fun ReviveAnalytics.logRatingShown(source: Int) = logRateAppPopupShown(source)
 
 /** Whether the paywall came back with a purchase. */
